The navigator's tooltips are fixed when the panel is built: the step sizes and unit names go into the constructor, are turned straight into tooltip text, and are then forgotten. A window that changes how far its buttons move, say from days to hours, cannot update the navigator. It would have to build a new one and rewire its listeners, and the tooltips would otherwise describe the wrong step. The navigator should let a caller change the small and big step, with their units, on an existing panel, keep all four tooltips in step, and report the current values.

Today the constructor takes `smallStepUnit`, `bigStepUnit`, `smallStep` and `bigStep` and uses them only once, in four `setToolTipText` calls. Each call joins "Skips forward" or "Skips back", the number, a space and the unit. The values are never stored. After construction the panel has no idea what step its tooltips describe, and no method exists to change them.

That suits a window that never changes its stride, but the class is a general navigator. The class comment already says the panel does not move anything itself. Listeners decide what a click means, and the tooltips are only a description. A listener can move by a different amount at any time, but the description cannot follow, so the two drift apart. Building a fresh `MediaNavigator` is the only way out today, and that breaks the main window's wiring. The window keeps the panel in its `mediaNav` field, registers itself on each of the four buttons through the getters, and dispatches on the action command. A replacement panel would need all of that redone and a swap in the layout.

So I want the panel to keep its own state: the two step sizes and the two unit names as private fields, set in the constructor. One private method will build all four tooltips from those fields. The constructor calls it once the buttons exist, and each setter calls it after storing new values. The four tooltips then have one source, so the constructor and the setters cannot format them differently.

I will pair each setter's size with its unit, `setSmallStep(int, String)` and `setBigStep(int, String)`, instead of four separate setters. A step size rarely changes without its unit; going from 1 "day" to 6 "hours" changes both. With separate setters there would be a moment where the tooltip reads "Skips forward 6 day", and each call would rebuild the text anyway. Pairing also matches the constructor, whose arguments form the same two pairs. I am not adding one setter for all four values. The small and big steps are independent, and changing one should not mean re-passing the other.

I will add four getters, `getSmallStep`, `getBigStep`, `getSmallStepUnit` and `getBigStepUnit`. A listener handling "MN_FWD" can then read the size from the panel instead of keeping its own copy. That makes the panel one place where a window records its stride. The getters return exactly what was last stored, with no conversion.

The action commands stay as they are. The main window tests `command.contains(MediaNavigator.FORWARD)` and the like, so "MN_" plus the four constants must not change, and nothing here touches them. The four public constants, the button getters, the preferred sizes, the focusability and the order in which buttons are added all stay. The new fields are private, so no caller sees them.

The tooltip text must not change for anything a caller passes today. The main window builds the panel with "day", "month", 1 and 1. Today that gives "Skips forward 1 day" and "Skips back 1 day" on the step buttons and "Skips forward 1 month" and "Skips back 1 month" on the jump buttons. The shared method uses the same concatenation with the same literals and spacing, so it produces the same four strings. I will move the existing example comment (smallStep 10 and "minutes" give "Skips forward 10 minutes") into that method so it stays next to the code it describes.

For the new behaviour, take that same panel and call `setBigStep(3, "months")`. The jump buttons' tooltips become "Skips forward 3 months" and "Skips back 3 months". The step buttons still read "Skips forward 1 day" and "Skips back 1 day", since the small-step fields are untouched. `getBigStep()` then returns 3 and `getBigStepUnit()` returns "months". Calling `setSmallStep(6, "hours")` next changes only the step buttons, to "Skips forward 6 hours" and "Skips back 6 hours".

In the constructor the tooltip line next to each button's setup goes away, and one call to the shared method comes after the buttons are created and added. The method uses the button fields directly, so it must not run before all four `JButton`s exist. Calling it after the last `add` guarantees that. The order between adding and setting tooltips does not matter to Swing, since tooltips are read when the mouse hovers.

The constructor parameters share their names with the new fields, so the stores must use `this.`. I will put them right after `setOpaque`, before the image loading, so the state is set before any tooltip is built. Inside the setters the parameters are named `step` and `unit`, so there is no shadowing there.

On edge cases, the constructor has never checked its numbers or units. A step of 0 or a null unit produces text like "Skips forward 0 null". I will keep the setters just as permissive. Rejecting values in the setters but not the constructor would be inconsistent. Adding checks to the constructor could break a caller that passes something odd today, and the fix is not about validation. Like all Swing calls, the setters should run on the event dispatch thread when the panel is showing. That is the caller's concern, as it already is for the button getters, and I will not add threading code.

I also need to correct the class comment. It now says the tooltips are built from the values passed to the constructor. That stays true for the initial text but is no longer the whole story, so I will add that the steps can be changed later and the tooltips follow. The new fields get a short comment saying they only describe the steps; the listeners still decide how far a click moves. Without that, a reader might think `setBigStep` changes behaviour by itself.

A test should first pin down that the initial tooltips are unchanged. Built as the main window builds it, the forward button's tooltip must still read "Skips forward 1 day", and the same holds for the other three. It should then call `setSmallStep` and `setBigStep` and check each button's new tooltip and the four getters. It should also check that changing one step leaves the other pair's tooltips unchanged. A last check that the action commands are still "MN_FWD", "MN_BKW", "MN_JMPF" and "MN_JMPB" after a change guards the main window's dispatch. The existing test that finds the panel and fetches its forward button keeps working, because the button getter is unchanged.

@@ -3,7 +3,8 @@
  * forward) that move through data by a small or a large step. The panel wires up no listeners
  * itself. Callers fetch the buttons through the getters, attach their own ActionListener, and tell
  * the buttons apart by action command, which is "MN_" followed by one of the four constants.
- * Tooltips are built from the step sizes and unit names passed to the constructor.
+ * Tooltips are built from the step sizes and unit names passed to the constructor; both can be
+ * changed later through setSmallStep and setBigStep, and the tooltips follow.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Data;
 
@@ -41,6 +42,15 @@
     public static final String JMPFORWARD = "JMPF";
     public static final String JMPBACK = "JMPB";
     
+    /**
+     * The step sizes and unit names shown in the tooltips. They only describe the steps; the
+     * listeners that act on the buttons decide how far each click really moves.
+     */
+    private int smallStep;
+    private int bigStep;
+    private String smallStepUnit;
+    private String bigStepUnit;
+    
     public MediaNavigator(String smallStepUnit, String bigStepUnit, int smallStep, 
             int bigStep)
     {
@@ -49,6 +59,11 @@
         this.setLayout(new FlowLayout(FlowLayout.TRAILING, 2, 0));  
         
         this.setOpaque(false);
+        
+        this.smallStep = smallStep;
+        this.smallStepUnit = smallStepUnit;
+        this.bigStep = bigStep;
+        this.bigStepUnit = bigStepUnit;
         
         // getResource on the class resolves the name relative to this class's package, so the
         // images must sit in an images folder beside it on the classpath; on failure only a
@@ -76,21 +91,15 @@
         forwardButton = new JButton(forwardButtonIcon);
         forwardButton.setFocusable(false);
         this.getForwardButton().setPreferredSize(new Dimension(26,25));
-        // For example, smallStep 10 and smallStepUnit "minutes" give the tooltip "Skips forward 10
-        // minutes".
-        this.getForwardButton().setToolTipText("Skips forward " + smallStep + " " + smallStepUnit);
         this.getForwardButton().setActionCommand("MN_" + FORWARD);
         backButton = new JButton(backButtonIcon);
         this.getBackButton().setPreferredSize(new Dimension(26,25));
-        this.getBackButton().setToolTipText("Skips back " + smallStep + " " + smallStepUnit);
         this.getBackButton().setActionCommand("MN_" + BACK);
         jmpForwardButton = new JButton(jmpForwardButtonIcon);
         this.getJmpForwardButton().setPreferredSize(new Dimension(26,25));
-        this.getJmpForwardButton().setToolTipText("Skips forward " + bigStep + " " + bigStepUnit);
         this.getJmpForwardButton().setActionCommand("MN_" + JMPFORWARD);
         jmpBackButton = new JButton(jmpBackButtonIcon);
         this.getJmpBackButton().setPreferredSize(new Dimension(26,25));
-        this.getJmpBackButton().setToolTipText("Skips back " + bigStep + " " + bigStepUnit);
         this.getJmpBackButton().setActionCommand("MN_" + JMPBACK);
         
         // The adding order sets the on-screen order from left to right: back, forward, jump back,
@@ -99,6 +108,8 @@
         this.add(this.getForwardButton());
         this.add(this.getJmpBackButton());
         this.add(this.getJmpForwardButton());
+        
+        updateToolTips();
     }
     
     /**
@@ -132,4 +143,74 @@
     {
         return jmpBackButton;
     }
+
+    /**
+     * Changes the small step described by the back and forward buttons' tooltips.
+     * @param step the new small step size
+     * @param unit the unit name of the small step, e.g. "minutes"
+     */
+    public void setSmallStep(int step, String unit)
+    {
+        smallStep = step;
+        smallStepUnit = unit;
+        updateToolTips();
+    }
+
+    /**
+     * Changes the big step described by the jump back and jump forward buttons' tooltips.
+     * @param step the new big step size
+     * @param unit the unit name of the big step, e.g. "months"
+     */
+    public void setBigStep(int step, String unit)
+    {
+        bigStep = step;
+        bigStepUnit = unit;
+        updateToolTips();
+    }
+
+    /**
+     * @return the small step size
+     */
+    public int getSmallStep()
+    {
+        return smallStep;
+    }
+
+    /**
+     * @return the unit name of the small step
+     */
+    public String getSmallStepUnit()
+    {
+        return smallStepUnit;
+    }
+
+    /**
+     * @return the big step size
+     */
+    public int getBigStep()
+    {
+        return bigStep;
+    }
+
+    /**
+     * @return the unit name of the big step
+     */
+    public String getBigStepUnit()
+    {
+        return bigStepUnit;
+    }
+
+    /**
+     * Rebuilds all four tooltips from the current step sizes and unit names. The buttons must
+     * already exist.
+     */
+    private void updateToolTips()
+    {
+        // For example, smallStep 10 and smallStepUnit "minutes" give the tooltip "Skips forward 10
+        // minutes".
+        forwardButton.setToolTipText("Skips forward " + smallStep + " " + smallStepUnit);
+        backButton.setToolTipText("Skips back " + smallStep + " " + smallStepUnit);
+        jmpForwardButton.setToolTipText("Skips forward " + bigStep + " " + bigStepUnit);
+        jmpBackButton.setToolTipText("Skips back " + bigStep + " " + bigStepUnit);
+    }
 }
